The device list keeps showing phones and computers that were unpaired while the screen was in the background. The device broadcast listener is dropped on pause, so the unpair event is missed, and on resume the list is only updated from the devices that are still bonded. Nothing ever takes the old row away until Bluetooth is switched off. The tracking list also collects the same row again on every refresh. When the screen comes back with Bluetooth on, it should show exactly the currently bonded devices, each once, and drop any others.

Today `updateBluetoothState` handles `STATE_ON` by registering `scanReceiver` and walking `bluetoothAdapter.getBondedDevices()`. It calls `updateDevicePreference` for each device. That method finds a row by address or builds one, refreshes it, and for `BOND_BONDED` appends it to `pairedDevicePreferences` and adds it to the screen. Rows only leave the screen on two paths. One is a `BOND_NONE` state seen in `updateDevicePreference`. The other is `clearDevicePreferences`, which runs for the off and transitional adapter states.

`onPause` unregisters `scanReceiver`. So a bond-state broadcast that arrives while another screen is in front is never delivered to this fragment. If the user unpairs a device in the system settings and comes back, the device is simply absent from the bonded set. It is never passed to `updateDevicePreference`, and its row stays on the screen with its old bonded appearance. The comment in `onResume` claims that the resume refresh makes bond changes made while paused show up. That is true for new pairings but not for removals.

A second weakness feeds into this. The `BOND_BONDED` branch calls `pairedDevicePreferences.add(devicePref)` unconditionally. Each resume, and each name-change or bond broadcast for a bonded device, appends the same object again. `ArrayList.remove` in the `BOND_NONE` branch drops only the first occurrence, so the list drifts away from what is on the screen. Once the list is used to work out which rows are stale, it has to hold each row once.

The fix I want lives in the `STATE_ON` branch, because that is where the full bonded set is known. While iterating, I collect each device's address into a `HashSet`. After the loop, I call a new method, `removeStaleDevicePreferences`. It walks `pairedDevicePreferences` with an iterator and, for every row whose `device.getAddress()` is not in the set, calls `screenHolder.screen.removePreference` and then `it.remove()`. Matching on address fits the file: rows are already looked up by address via `findPreference(address)`. Only `BluetoothDevicePreference` objects are ever put in the list, so the cast in the loop is safe. I also fetch the bonded set once into a local `Set` rather than calling `getBondedDevices()` twice as the present code does, so the set I prune against is the one I iterated.

I considered calling `clearDevicePreferences` at the start of `STATE_ON` and rebuilding everything, which the code nearly invites. That would briefly empty the list on every resume, and it throws away rows that `findPreference` would otherwise reuse. It also still depends on the same tracking list. Pruning only the missing addresses keeps the existing rows and their state intact. I also considered sending a synthetic `BOND_NONE` update for missing devices, but there is no `BluetoothDevice` at hand for them other than the one held by the row, and its `getBondState()` may report something else. Removing by address is direct and does not depend on what the stack reports for an unpaired device.

For the duplicate problem, I guard the append in the `BOND_BONDED` branch with `pairedDevicePreferences.contains(devicePref)`. `addPreference` on the screen is still called each time as before. The object identity check is enough, because a row found by address is the same instance that was tracked earlier.

Edge cases. A null bonded set keeps today's behaviour of adding no rows. I also skip pruning then, so a transient failure to read the set does not wipe the list. I will say so in the comment beside the null check. An empty but non-null set prunes every tracked row, which is correct because nothing is paired. A device that is in the bonded set but reports `BOND_NONE` is still handled inside `updateDevicePreference` as before; its row is removed there, so pruning finds nothing extra. Iterator removal avoids a concurrent modification error while pruning. `clearDevicePreferences` and the off and transitional branches stay unchanged.

Beyond the `STATE_ON` branch and the new method, a few other parts need touching. The imports need `java.util.HashSet` and `java.util.Set`. The `onResume` comment should say that rows of devices no longer bonded are dropped too. The field comment on `pairedDevicePreferences` should mention the new removal path and that each row is tracked once. The comment in `BOND_BONDED` that says a bonded row is added to both the list and the screen on each call becomes false for the list and must be rewritten.

Here is an example. Devices A and B are bonded and shown, so the list is [A, B]. While paused, the user unpairs B. On resume the present code gets {A}, updates A and appends it again, giving [A, B, A]. B's row remains. With the new lines the address set is {A}. A's row is found, its update leaves the list as [A, B], and pruning removes B from the screen and the list, leaving [A]. A second example: with only A bonded, three resumes in a row today grow the list to four entries of A. With the guard it stays at one.

A test should pin down three things. Resuming after a device leaves the bonded set removes exactly that row. Repeated resumes keep `pairedDevicePreferences` at one entry per bonded device. A null bonded set leaves the existing rows alone. It would also be worth checking that a later `BOND_NONE` broadcast for a tracked device empties it from the list completely. That works once duplicates can no longer build up.

@@ -34,14 +34,17 @@
 import prefs.PreferenceScreenHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BluetoothSettingsFragment extends PreferenceFragmentCompat
 {
     public static final int REQUEST_NONE = 0;
     /**
-     * Rows added for bonded devices, kept so that clearDevicePreferences can take them off the
-     * screen; BOND_NONE removes a single entry.
+     * Rows added for bonded devices, each tracked once, kept so that clearDevicePreferences can
+     * take them off the screen; BOND_NONE removes a single entry, and removeStaleDevicePreferences
+     * removes rows whose device is no longer in the bonded set.
      */
     public final ArrayList pairedDevicePreferences = new ArrayList();
     /**
@@ -96,7 +99,8 @@
         ((MainActivity) this.getActivity()).extendedFab.setEnabled(true);
         ((MainActivity) this.getActivity()).extendedFab.setText(R.string.pair_device_button);
         ((MainActivity) this.getActivity()).extendedFab.setIconResource(android.R.drawable.ic_input_add);
-        // The list is rebuilt on every resume, so bond changes made while paused show up.
+        // The list is rebuilt on every resume, so bond changes made while paused show up, including
+        // rows of devices that are no longer bonded, which are dropped.
         this.updateBluetoothState();
         this.view.requestFocus();
     }
@@ -155,6 +159,26 @@
     }
 
     /**
+     * Takes off the screen and out of the list every tracked row whose device address is not in
+     * bondedAddresses, so a device that was unpaired while scanReceiver was not registered does
+     * not keep its row.
+     */
+    public final void removeStaleDevicePreferences(Set bondedAddresses)
+    {
+        Iterator it = this.pairedDevicePreferences.iterator();
+
+        while (it.hasNext())
+        {
+            BluetoothDevicePreference next = (BluetoothDevicePreference) it.next();
+            if (!bondedAddresses.contains(next.device.getAddress()))
+            {
+                this.screenHolder.screen.removePreference(next);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Chooses the list content from the adapter state. STATE_ON registers scanReceiver and then
      * updates a row for each bonded device. STATE_OFF unregisters it if registered, clears the
      * rows and shows a toast. The two transitional states only clear the rows, and any other value
@@ -172,23 +196,21 @@
                 scanFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 this.getContext().registerReceiver(this.scanReceiver, scanFilter);
                 this.receiverRegistered = true;
-                // A null bonded set adds no rows but leaves the receiver registered.
-                if (this.bluetoothAdapter.getBondedDevices() != null)
+                // A null bonded set adds no rows and removes none, but leaves the receiver registered.
+                Set bondedDevices = this.bluetoothAdapter.getBondedDevices();
+                if (bondedDevices != null)
                 {
-                    Iterator it = this.bluetoothAdapter.getBondedDevices().iterator();
-
-                    while(true)
+                    HashSet bondedAddresses = new HashSet();
+                    Iterator it = bondedDevices.iterator();
+
+                    while (it.hasNext())
                     {
-                        BluetoothDevice next;
-
-                        if (!it.hasNext())
-                        {
-                            return;
-                        }
-
-                        next = (BluetoothDevice) it.next();
+                        BluetoothDevice next = (BluetoothDevice) it.next();
+                        bondedAddresses.add(next.getAddress());
                         this.updateDevicePreference(next);
                     }
+
+                    this.removeStaleDevicePreferences(bondedAddresses);
                 }
                 return;
             }
@@ -311,8 +333,11 @@
                         handler.post(runnable);
                     }
                 }
-                // A bonded row is added to both the tracking list and the screen on each call.
-                this.pairedDevicePreferences.add(devicePref);
+                // A bonded row is added to the tracking list only once, and to the screen on each call.
+                if (!this.pairedDevicePreferences.contains(devicePref))
+                {
+                    this.pairedDevicePreferences.add(devicePref);
+                }
                 this.screenHolder.screen.addPreference(devicePref);
                 return;
             }
